Adding or deleting a vote option redraws the whole list. Every visible option field gets its text set again, so the cursor in a field the user is editing jumps, although that row did not change. Only the row that is added or deleted should appear or disappear. The other rows should keep their text and cursor while their numbering, delete buttons and the add cell stay correct.

A quick second tap must not delete a neighbouring option or take the list past its minimum or maximum. In that case neither callback should run.

Both click handlers end the same way. The delete handler calls onDelete, removes the bean at position and calls notifyDataSetChanged, and the add handler calls onAdd, appends an empty VoteOptionBean and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again.

For an option row, a bind does more than refresh its appearance. It ends with etOption.setText(item.data), and setText on an EditText replaces the content and does not keep the cursor where the user left it. If someone is in the middle of a word in the first option and taps the add cell, the field is filled again with the same text and the cursor position is lost. The stored data survives, but the editing session is disturbed for a row that has not changed.

What really changes on the other rows is small. Deleting an option shifts the numbers in the hints of the rows after it, and crossing minOptions changes whether btnDelete is enabled. On the add cell, only root.isEnabled depends on the list size. None of this needs the text or its watcher, so I want to separate this cheap state from the full bind.

RecyclerView supports that split through payloads. I report the structural change with notifyItemInserted or notifyItemRemoved, and then call notifyItemRangeChanged over the whole adapter with a payload. The onBindViewHolder overload that takes payloads then updates only the hint and the enabled flags. With a non-empty payload the default item animator reuses the same holder, so the EditText that the user is typing in stays in place.

I considered calling notifyItemRangeChanged without a payload, but that runs the full bind again, including setText, and the problem returns. Skipping setText when the text is already equal would protect the cursor only if the same holder came back to the same row, and notifyDataSetChanged does not promise that. Stable ids would need an identity for each bean, and I have no reason to assume that VoteOptionBean has one. The payload needs neither.

Once rows are no longer all rebound, the position captured by the delete listener becomes a real hazard. It is right today only because every deletion rebinds every visible row. I therefore install the delete listener once in onCreateViewHolder and let it read adapterPosition when the tap happens. RecyclerView adjusts that value for insertions and removals, including those that are still waiting for a layout pass. I choose adapterPosition over bindingAdapterPosition because the older name also exists in earlier versions of the library, and the two are equivalent when this adapter is attached directly.

The captured position already has a narrow flaw. Take minOptions 2 and the options A, B and C, and suppose B's delete button is tapped twice before the redraw. The first tap calls removeAt(1) and leaves A and C. The second tap runs the same listener, calls removeAt(1) again and leaves only A, which is below the minimum. If C is tapped twice instead, the second removeAt(2) runs on a list of two items and throws an IndexOutOfBoundsException.

With the new handler, the first tap on B also leaves A and C. The second tap finds items.size equal to minOptions and returns before onDelete runs. If there is a fourth option D, the size check alone would let the second tap through, but the removed holder then reports NO_POSITION, which is -1. That value is not in items.indices, so the tap is ignored, whereas today it would delete C as well. This guard matters more now, because a removed row may stay on screen briefly while it animates out.

The add cell needs the same kind of check. With maxOptions 6 and five options, two taps before the redraw both reach the existing listener, which does not look at the size again, so the list grows to seven. Under the new code the second tap sees six items and returns without calling onAdd. The enabled flag remains the visible signal, while the check at tap time enforces the limit.

The index passed to notifyItemInserted deserves care because of the trailing add cell. After items.add, the new bean is at items.lastIndex, which is the position the add cell held a moment ago. Reporting the insertion there pushes the add cell one place down. With three options, the new row goes in at position 3 and the add cell moves to position 4. The refresh range then covers itemCount entries, so it includes the add cell as well as the options.

A freshly inserted row is also inside that range, but it has no bound holder yet. RecyclerView hands an empty payload list to such a holder, and it does the same for rows that come back from the pool. The new overload sends an empty list to the ordinary onBindViewHolder, so these rows still get their watcher and their text. Rows that receive only the payload keep the watcher they have, which is correct because a holder follows its own bean when positions shift.

For callers, the constructor stays as it is, so the place where VoteActivity assigns a VoteAdapter to its recyclerView needs no change. Both callbacks still run just before the list is modified, and the list is still changed in place. The visible difference is that single rows come and go, probably with the default animations, and that surplus taps do nothing. Whether the activity scrolls or counts inside onAdd still has to be checked, although the unchanged order should keep that working.

A test should pin down the behaviour on a laid-out RecyclerView. It should place the cursor inside the first option, add an option, and assert that the same EditText still has the same selection. It should delete the middle one of three options with a minimum of 2, then check that the hints read 选项1 and 选项2 and that both delete buttons are disabled. It should also click twice without a layout pass in between, once for deletion and once for adding, and assert the list size and the number of callback calls.

@@ -1,7 +1,8 @@
 /*
  * Edits the options of a vote. Each entry in items gets an editable row with a delete button, and
  * one trailing cell adds an option. The adapter changes the caller's list directly, inserting an
- * empty VoteOptionBean or removing one, and then redraws everything with notifyDataSetChanged.
+ * empty VoteOptionBean or removing one, and then reports only that row as inserted or removed. The
+ * other rows get a payload refresh of hint and buttons, which leaves text being edited alone.
  * onAdd and onDelete run just before each change. minOptions gates the delete buttons, maxOptions
  * gates the add cell, and typed text is written straight into the bound bean.
  */
@@ -51,23 +52,7 @@
             holder.binding.apply {
                 val item = items[position]
 
-                // Deleting is allowed only while more than minOptions remain; with minOptions 2
-                // and 2 items, every delete button is disabled.
-                if (items.size > minOptions) {
-                    btnDelete.isEnabled = true
-                    btnDelete.setOnClickListener {
-                        onDelete.invoke()
-                        items.removeAt(position)
-                        // Removing an item shifts every later index and hint, so the whole list is
-                        // rebound rather than one row.
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    btnDelete.isEnabled = false
-                }
-
-                // Hints number options from 1, so position 0 shows 选项1.
-                etOption.hint = "选项${position + 1}"
+                bindOptionState(holder, position)
 
                 // The previous watcher is kept in the view's tag and removed first; otherwise a
                 // recycled EditText would keep writing into the bean of an earlier position.
@@ -83,24 +68,59 @@
                 etOption.setText(item.data)
 
             }
-        } else if (holder is AddOptionHolder){
-            holder.binding.apply {
-                // The add cell is disabled once items reaches maxOptions; for example, with a
-                // maximum of 6, the sixth option blocks further adds.
-                if (items.size >= maxOptions) {
-                    root.isEnabled = false
-                } else {
-                    root.isEnabled = true
-                    root.setOnClickListener {
-                        onAdd?.invoke()
-                        // A new option starts as an empty bean, and the full redraw shows the new
-                        // row and re-evaluates every delete button.
-                        items.add(VoteOptionBean())
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+        } else if (holder is AddOptionHolder) {
+            bindAddState(holder)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload the row is new or recycled and needs its text and watcher as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder is OptionHolder) {
+            bindOptionState(holder, position)
+        } else if (holder is AddOptionHolder) {
+            bindAddState(holder)
+        }
+    }
+
+    private fun bindOptionState(holder: OptionHolder, position: Int) {
+        // Deleting is allowed only while more than minOptions remain; with minOptions 2
+        // and 2 items, every delete button is disabled.
+        holder.binding.btnDelete.isEnabled = items.size > minOptions
+        // Hints number options from 1, so position 0 shows 选项1.
+        holder.binding.etOption.hint = "选项${position + 1}"
+    }
+
+    private fun bindAddState(holder: AddOptionHolder) {
+        // The add cell is disabled once items reaches maxOptions; for example, with a
+        // maximum of 6, the sixth option blocks further adds.
+        holder.binding.root.isEnabled = items.size < maxOptions
+    }
+
+    private fun deleteOption(position: Int) {
+        // A tap can arrive before the buttons are refreshed, or on a row that is already removed
+        // and reports NO_POSITION.
+        if (position !in items.indices || items.size <= minOptions) return
+        onDelete.invoke()
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        refreshState()
+    }
+
+    private fun addOption() {
+        if (items.size >= maxOptions) return
+        onAdd.invoke()
+        // A new option starts as an empty bean and takes the position the add cell had.
+        items.add(VoteOptionBean())
+        notifyItemInserted(items.lastIndex)
+        refreshState()
+    }
+
+    private fun refreshState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,11 +128,15 @@
             val binding = ItemVoteOptionBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            OptionHolder(binding)
+            OptionHolder(binding).apply {
+                // The position is read at tap time, because rows shift without being fully rebound.
+                binding.btnDelete.setOnClickListener { deleteOption(adapterPosition) }
+            }
         } else {
             val binding = ItemVoteAddOptionBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+            binding.root.setOnClickListener { addOption() }
             AddOptionHolder(binding)
         }
     }
@@ -129,6 +153,9 @@
     @Suppress("unused")
     class AddOptionHolder(val binding: ItemVoteAddOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        // Marks a change that touches only hints and enabled flags, never the option text.
+        private const val PAYLOAD_STATE = "state"
+    }
 
 }
